When a download fails partway (the storage server closes early, a read times out, or the progress writer stops it), any file already at the local path is lost. Opening the target truncates it, and the cleanup then deletes it. A failed download should leave an earlier file at that path untouched. Only a complete download should replace it.

Today fetch opens a FileOutputStream straight on the target path, and that truncates whatever was there. The loop then streams the body into it. If anything goes wrong before complete is set (a short read, a timeout, a non-zero result from the writer, or a failed flush), the finally block deletes target. The partial download is removed, but so is the file that was there before. This matters most for download(String, ...), which always saves under java.io.tmpdir by the id's last segment. A failed retry of an id therefore wipes the copy an earlier successful download left.

Take an existing /tmp/a.jpg of 5000 bytes and a storage answer announcing 100000 bytes where the connection drops after 65536. Today a.jpg is truncated on open, filled with 65536 bytes, and deleted, so nothing remains. With the change, the bytes go to /tmp/a.jpg.part, which is deleted on failure, and /tmp/a.jpg keeps its 5000 bytes. On success, a.jpg.part is moved over a.jpg. An announced size of 0 still yields an empty file at path, as before.

I write to a sibling file named path plus ".part" in the same folder, which the existing mkdirs already ensures. That keeps the final step a move within one file system. A temp file in java.io.tmpdir could sit on another volume, and createTempFile needs a prefix of at least three characters that short names would not meet. For the swap I use Files.move with REPLACE_EXISTING instead of File.renameTo, because renameTo fails on some platforms when the target exists, and it only reports that failure as false. If the move throws, the .part file is removed (or the failure to remove it is logged, as today) and the IOException propagates. download then wraps it in 10803 as it does other IO failures. The path given to ProgressStreamWriter and to onSuccess stays the final path, so callers see no difference on success.

A test should check three things: a pre-existing file survives a download cut short, a successful download replaces it with the new bytes, and no .part file is left behind either way. One limit remains: a user file that is itself named like the .part sibling would be overwritten. I accept that trade-off.

@@ -23,6 +23,8 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -202,8 +204,11 @@
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("cannot create folder " + parent);
             }
+            // Written beside the target and moved over it only when complete, so a failed download
+            // leaves any earlier file at path as it was.
+            File partial = new File(target.getPath() + ".part");
             boolean complete = false;
-            BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(target));
+            BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(partial));
             try {
                 ProgressStreamWriter writer = new ProgressStreamWriter(fileOut, callback, info, path);
                 byte[] buffer = new byte[64 * 1024];
@@ -228,9 +233,18 @@
             } finally {
                 fileOut.close();
                 // A file that cannot be removed is only logged.
-                if (!complete && !target.delete()) {
-                    log.warn("partial file {} not removed", target);
+                if (!complete && !partial.delete()) {
+                    log.warn("partial file {} not removed", partial);
                 }
+            }
+            // REPLACE_EXISTING swaps an earlier file at path for the finished one.
+            try {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                if (!partial.delete()) {
+                    log.warn("partial file {} not removed", partial);
+                }
+                throw e;
             }
             quit(out);
         } finally {
